When ContentIntrospectorImpl returns null for a property such as the author or a timestamp, the caller cannot tell whether the content behind the URI was never found or was found and simply has no such value. Even when nothing was found, there is no hint whether the factory, the location or the introspector was missing.

Callers should be able to ask, for one URI or an array of them, whether a URI resolves and, if not, at which step the lookup stops. Existing getters must keep their results, including null, and a failing lookup should surface as it does in the other getters.

The class answers every property question by walking a chain: the registry picks a ContentLocationFactory for the URI, the factory yields a ContentLocation, and the location yields an Introspector. The find methods return null at whichever step finds nothing. findOutputStream shows the pattern well: it calls findIntrospector, and if that gives null, the method gives null as well.

That is a reasonable default, but it merges two different facts into one value. The comment on the find methods already admits it: a null result does not distinguish an unresolved URI from whatever null the introspector itself returns. For a caller the difference matters. A missing modifier on existing content is an ordinary blank field, while a URI that nothing claims is probably a broken link or a missing registration, and the two deserve different treatment.

Take two URIs. For urn:a the registry returns no factory. For urn:b all three steps succeed, and the introspector returns null from getModifiedBy because it knows no modifier. Today getModifiedBy gives null for urn:a and null for urn:b, and nothing in the two results separates them. With the new query, urn:a gives NO_FACTORY and urn:b gives RESOLVED, while getModifiedBy still gives null for both.

The nearest thing available now is getContentLocation, and it only goes part of the way. It stops before the introspector, so a URI whose location offers no introspector looks healthy there although every property comes back null. It also returns null both when no factory claims the URI and when a factory claims it but has no location. Its closing comment mentions only the first of those cases, so I mend it while pointing to the query that separates them.

I consider a plain boolean first. It would settle found against not found, but it would throw away the one detail that helps someone put the matter right. No factory suggests a registration problem, no location suggests the content itself is unknown to its factory, and no introspector suggests a location that cannot describe what it holds. The walk knows which of these applies at the moment it stops, so reporting it costs nothing extra. I therefore use an enum with four constants in the order of the steps, and give it an isResolved method for callers who only want the yes or no.

Another route would be to throw from the getters when a URI does not resolve. I reject that because null for an unresolved URI is the documented behaviour, and callers may well lean on it. A batch getter would suffer most, since one unknown URI would then cost the answers for all the others. A separate question leaves each existing answer alone and lets only the interested caller pay for the distinction.

The protected method findResolution does the walk itself instead of building on findIntrospector. By the time findIntrospector has returned null, the reason is gone, and recovering it would mean asking the registry again for a URI that has already been looked up. Walking directly asks each link at most once, and the answer describes one pass through the chain instead of a mixture of several. getContentLocation already does the first two steps inline, so this is not a foreign style here.

The price is that the chain is spelled out in one more place. If someone later changes how an introspector is found, the new query could drift away from what the getters do. I put a remark on findIntrospector saying that a change to the chain belongs in both places. A subclass that overrides findIntrospector would also bypass this walk. There is probably no such subclass, but it still has to be checked.

The public side follows the existing getters. getResolution takes a URI and a Context, and an overload takes an array of URIs. The Context is only asserted, because no step of the chain needs it, and the same is already true of getContentLocation. Keeping the parameter makes the call look like its neighbours, and a caller who is about to ask for a property holds one anyway.

Failures stay distinct from absence. If a step throws CoreException, the lookup has not established that anything is missing, so mapping that to one of the constants would be a false statement. The public methods wrap the exception in a RuntimeException with its cause, exactly as getOutputStream does for its CoreException. The array form likewise lets the first failure end the whole call.

For the array form, consider urn:a, urn:b and urn:c, where urn:c has a factory and a location but no introspector. The loop runs over indices 2, 1, 0 and the result is NO_FACTORY, RESOLVED, NO_INTROSPECTOR, matching the input by position. An empty array gives an empty result and never reaches the registry. No slot of a returned array is null, since every path through findResolution ends in a constant.

RESOLVED promises only that an introspector exists at the time of the call. It does not say that the content has a given property, nor that a stream can be opened, because findOutputStream can still fail with an IOException afterwards. An introspector could in principle also vanish between the query and the next getter, as each call walks the chain afresh. The wording on the constant is limited to who answers for the URI, so it does not claim more than that.

Compatibility is straightforward. ContextImpl creates this class with just the registry, and that constructor call is unaffected. The new methods live on the implementation class and not on the ContentIntrospector interface, which belongs to the API package and probably has other implementers. The consequence is that code holding only the interface type cannot ask the question without the concrete type. I accept that for now. The opening comment also needs care, because it says the find methods return null when a step finds nothing, and findResolution is the exception to that.

A test should use a registry stub with one URI for each of the four outcomes and check both the constant and isResolved. It should pin down the pair that motivates this: an unresolved URI and a resolved one with a null modifier, where getModifiedBy is null for both and getResolution differs. It should check that the array form keeps input order with mixed outcomes, that an empty array makes no lookup, and that a CoreException from any of the three steps arrives as the cause of a RuntimeException. Counting the calls on the stub would confirm that no step is asked twice for one URI.

@@ -3,7 +3,8 @@
  * timestamps, metadata and streams, by walking a three-step chain. The registry picks a
  * ContentLocationFactory for the URI, the factory yields a ContentLocation, and the location
  * yields an Introspector that supplies the answer. The protected find methods carry that chain and
- * return null at whichever step finds nothing. The public get methods wrap them and turn the
+ * return null at whichever step finds nothing, except findResolution, which names that step
+ * instead. The public get methods wrap them and turn the
  * checked CoreException into a RuntimeException, and the array forms repeat the single lookup for
  * each element. Service handler queries skip the chain and ask the registry directly, while the
  * creation and action-handler methods refuse with UnsupportedOperationException.
@@ -50,6 +51,41 @@
 	protected static final String COPYRIGHT = "Licensed Materials - Property of Acme Software, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Acme Software 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 
 	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
+
+	/**
+	 * Tells how far the chain gets for a URI. The constants stand in the order of the steps, so a
+	 * later constant means that more of the chain was found.
+	 */
+	public enum Resolution {
+
+		/**
+		 * The registry has no ContentLocationFactory for the URI.
+		 */
+		NO_FACTORY,
+
+		/**
+		 * A factory claims the URI but yields no ContentLocation for it.
+		 */
+		NO_LOCATION,
+
+		/**
+		 * A location exists for the URI but yields no Introspector.
+		 */
+		NO_INTROSPECTOR,
+
+		/**
+		 * An Introspector answers for the URI, so a null property is the introspector's own
+		 * answer.
+		 */
+		RESOLVED;
+
+		/**
+		 * Short form for callers that do not care which step found nothing.
+		 */
+		public boolean isResolved() {
+			return this == RESOLVED;
+		}
+	}
 
 	/**
 	 * Sole state: every URI-to-factory lookup and every service handler lookup goes through this
@@ -115,7 +151,8 @@
 	 * Each find method follows this shape: resolve the Introspector for the URI, then ask it for
 	 * one property. A null anywhere in the chain (no factory, no location or no introspector for
 	 * the URI) yields null rather than an exception, so a null result does not distinguish an
-	 * unresolved URI from whatever null the introspector itself returns.
+	 * unresolved URI from whatever null the introspector itself returns; findResolution tells the
+	 * two apart.
 	 */
 	protected String findAccessedBy(final URI uri, final Context ctx)
 			throws CoreException {
@@ -236,7 +273,8 @@
 	/**
 	 * Second link: the location found for the URI picks the introspector, again keyed by the same
 	 * URI. Trace: a URI whose factory exists but whose location gives no introspector returns null
-	 * here, and every find method built on this then returns null too.
+	 * here, and every find method built on this then returns null too. findResolution repeats the
+	 * walk to name the step that found nothing, so a change to the chain belongs in both places.
 	 */
 	protected Introspector findIntrospector(final URI uri)
 			throws CoreException {
@@ -311,6 +349,33 @@
 
 		return contentIntrospector != null ? contentIntrospector
 				.getOutputStream(uri, ctx) : null;
+	}
+
+	/**
+	 * Walks the same steps as findIntrospector but reports where the walk ends instead of
+	 * collapsing every gap into null. Each step is asked at most once, and the result is never
+	 * null. A CoreException means that a step failed, not that it found nothing, so it is passed
+	 * on.
+	 */
+	protected Resolution findResolution(final URI uri) throws CoreException {
+		assert uri != null;
+
+		final ContentLocationFactory contentLocationFactory = registry
+				.findContentLocationFactory(uri);
+
+		if (contentLocationFactory == null) {
+			return Resolution.NO_FACTORY;
+		}
+
+		final ContentLocation contentLocation = contentLocationFactory
+				.getContentLocation(uri);
+
+		if (contentLocation == null) {
+			return Resolution.NO_LOCATION;
+		}
+
+		return contentLocation.getIntrospector(uri) != null ? Resolution.RESOLVED
+				: Resolution.NO_INTROSPECTOR;
 	}
 
 	/**
@@ -465,7 +530,8 @@
 			LOGGER.exiting(LOG_CLASS, "getContentLocation(uri, ctx)");
 		}
 
-		// Null when no factory claims the URI; the location is not asked for an introspector here.
+		// Null when no factory claims the URI or the factory has no location for it; getResolution
+		// tells the two apart. The location is not asked for an introspector here.
 		return contentLocation;
 	}
 
@@ -812,6 +878,56 @@
 		try {
 			// Null signals an unresolved URI, so callers must check it before writing.
 			return findOutputStream(uri, ctx);
+		} catch (final CoreException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Tells whether an introspector answers for the URI and, if none does, which step of the chain
+	 * found nothing. Callers can use it to tell a property that is not set from content that could
+	 * not be located, since the property getters return null for both.
+	 * 
+	 * @param uri
+	 *            the URI to resolve
+	 * @param ctx
+	 *            the context, required as for the other getters but not used for the lookup
+	 * @return the outcome of the lookup, never null
+	 */
+	public Resolution getResolution(final URI uri, final Context ctx) {
+		assert uri != null;
+		assert ctx != null;
+
+		try {
+			return findResolution(uri);
+		} catch (final CoreException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Array form of the query above.
+	 * 
+	 * @param uris
+	 *            the URIs to resolve
+	 * @param ctx
+	 *            the context, required as for the other getters but not used for the lookup
+	 * @return one outcome per URI, at the same index as the URI
+	 */
+	public Resolution[] getResolution(final URI[] uris, final Context ctx) {
+		assert uris != null;
+		assert ctx != null;
+
+		try {
+			final Resolution[] resolution = new Resolution[uris.length];
+
+			// An unresolved URI only fills its own slot; a CoreException ends the whole batch, as
+			// in the other array forms.
+			for (int index = uris.length - 1; index >= 0; --index) {
+				resolution[index] = findResolution(uris[index]);
+			}
+
+			return resolution;
 		} catch (final CoreException e) {
 			throw new RuntimeException(e);
 		}
